BattleInfo can be read in full but only partly built or inspected in code. Only the time stamp, player id and count can be set, so a caller cannot prepare a message carrying power, speed, defense, health, gold, extra, detail or info. A receiver also cannot tell a value sent as 0 from one that was never sent, because the getters answer 0 or an empty object for both. Callers should be able to set or unset every field and ask whether it is present. Existing getters, setters and the written form must stay as they are.

BattleInfo keeps each value in a boxed, nullable field, and null means the field is not part of the message. The write method already relies on this: it tests each of the eleven fields against null and emits only those that hold something. What the class offers to the rest of the program is narrower than that. The class comment says it directly: only timeStamp, playerId and count have setters, and the other fields are filled only by reading.

That leaves two gaps. The first is on the sending side. The write method is ready to emit power under 100, speed under 110, detail under 40 and so on, but code that creates a BattleInfo has no way to put anything in those fields. Eight of the eleven branches can only ever fire for a message that was itself read from somewhere.

The second gap is on the receiving side. getPower returns 0 when power is null and also when power holds 0. getDetail returns a fresh ItemList when detail is null, which looks just like an empty list that really arrived. The object knows the difference, and the write method acts on it, but a caller cannot ask.

A small example shows both. Take new BattleInfo().setPlayerId(7).setCount(0). Today the write method emits 7 under 20 and 0 under 30, and nothing for power. Yet getCount and getPower both return 0, so the field that is sent and the one that is not look the same from outside. With presence checks in place, hasCount returns true and hasPower returns false, while both getters still return 0.

For the other side, suppose I want speed 3 and defense 2 in the same message. Today that cannot be expressed at all, since there is no setSpeed or setDefense. Afterwards, chaining setSpeed(3).setDefense(2) makes the write method emit 3 under 110 and 2 under 120, through the branches that already exist.

I consider making the getters return null for absent fields, which would expose presence without new methods. I reject it because callers depend on the present answers. UnitInfo copies getSpeed, getDefense, getHealth and others straight into a unit, and adds getCount to a running cost, so a null there could well end in a failed unboxing. The getters therefore keep their 0 and their empty objects, and presence becomes a separate question with a boolean answer.

The new setters follow the shape of setCount exactly: they take the boxed type, assign it, and return this so calls can be chained. Taking Integer and not int matters, because passing null is then the natural way to take a field out of a message again. The three present setters already accept null with that effect, so no separate clearing methods are needed, and I write the rule down in the class comment.

I also want presence to have one definition. If the write method kept its own null tests beside the new has methods, the two could drift apart, and a has method might then claim something that is not sent. So the write method asks the has methods instead. Each of them is the same null test, so every branch fires in the same cases as before, with the same numbers, in the same order. The written form does not change.

The two nested messages need more care than the numbers. When detail is unset, getDetail builds a new ItemList on every call and does not store it, so anything a caller puts into that object is lost. With setDetail the caller makes the list, fills it and attaches it. The setter keeps the reference it is given and does not copy, so later changes to that list show up in what is written. The same holds for info and ListMessage. I put this in the comments on those methods, because it is easy to get wrong.

Keeping the reference has another consequence. Reading into a message that already holds a nested object probably fills that same object, so sharing one ItemList between two messages can couple them. Copying inside the setter would avoid this, but I have no grounds to assume a cheap and complete copy of ItemList or ListMessage exists, and a setter that quietly copies would differ from the others. A clear comment is the better answer.

An empty nested message is a separate case from a missing one. After setDetail(new ItemList()), detail is not null, so hasDetail returns true and the write method emits an entry under 40. Without that call hasDetail returns false and nothing is emitted, even though getDetail gives an equally empty list both times. The same distinction applies to a number set to 0, and the comment on hasTimeStamp states it.

The field names also deserve a warning. UnitInfo takes a unit's width from getSpeed, its height from getDefense, its cost from getHealth and its own speed from getPower. Someone building a header for a unit has to set the field that is read, not the one whose name sounds right. I name the setters strictly after their fields, matching the getters, because any friendlier name would only hide that mapping.

More setters also means more ways to alter the shared DEFAULT_INSTANCE, since every setter changes the object in place. That risk already exists with the three present ones, and HeaderMessage passes getDefaultInstance only as a schema, so I leave that behaviour alone. Code that builds a message should begin from new BattleInfo(), as ItemBagManager does.

A test should pin down that a new BattleInfo answers false to all eleven presence checks, that setting each field flips only its own check and is returned by its own getter, and that setting null flips it back. It should set every field to a distinct value, which would catch a setter wired to the wrong field. A round trip through writeExternal and readExternal should then show the same presence and the same numbers, including a field set to 0, and for messages built with only the three older setters the written bytes should match what is written today.

@@ -4,8 +4,9 @@
  * write method emits only non-null fields, and the read method assigns them back by the same
  * numbers. A field that was never set stays null, and its getter reports 0 or a new empty object.
  * Java serialization goes through readExternal and writeExternal, which hand the instance to h.a
- * as both message and schema. Only timeStamp, playerId and count have setters; the other fields
- * are filled only by reading.
+ * as both message and schema. Every field has a getter, a setter and a has method. The has method
+ * is the same test the write method uses, so it is true for exactly the fields that are written.
+ * A setter given null takes its field out of the message again.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -131,37 +132,37 @@
 	public final void a(p output, Object message) throws IOException
 	{
 		BattleInfo messageInstance = (BattleInfo) message;
-		if(messageInstance.timeStamp != null)
+		if(messageInstance.hasTimeStamp())
 			output.b(10, messageInstance.timeStamp.longValue(), false);
 
-		if(messageInstance.playerId != null)
+		if(messageInstance.hasPlayerId())
 			output.c(20, messageInstance.playerId, false);
 
-		if(messageInstance.count != null)
+		if(messageInstance.hasCount())
 			output.c(30, messageInstance.count, false);
 
-		if(messageInstance.detail != null)
+		if(messageInstance.hasDetail())
 			output.a(40, messageInstance.detail, ItemList.schema(), false);
 
-		if(messageInstance.power != null)
+		if(messageInstance.hasPower())
 			output.c(100, messageInstance.power, false);
 
-		if(messageInstance.speed != null)
+		if(messageInstance.hasSpeed())
 			output.c(110, messageInstance.speed, false);
 
-		if(messageInstance.defense != null)
+		if(messageInstance.hasDefense())
 			output.c(120, messageInstance.defense, false);
 
-		if(messageInstance.health != null)
+		if(messageInstance.hasHealth())
 			output.c(130, messageInstance.health, false);
 
-		if(messageInstance.gold != null)
+		if(messageInstance.hasGold())
 			output.c(150, messageInstance.gold, false);
 
-		if(messageInstance.info != null)
+		if(messageInstance.hasInfo())
 			output.a(160, messageInstance.info, ListMessage.schema(), false);
 
-		if(messageInstance.extra != null)
+		if(messageInstance.hasExtra())
 			output.c(170, messageInstance.extra, false);
 
 	}
@@ -184,56 +185,125 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * True when the field holds a value, even 0. The getter answers 0 both for a field set to 0
+	 * and for one that is absent, so this is the only way to tell the two apart. The other has
+	 * methods work the same way.
+	 */
+	public final boolean hasTimeStamp()
+	{
+		return timeStamp != null;
+	}
+
 	public final Long getTimeStamp()
 	{
 		return timeStamp == null ? 0L : timeStamp.longValue();
 	}
 
+	public final boolean hasPlayerId()
+	{
+		return playerId != null;
+	}
+
 	public final Integer getPlayerId()
 	{
 		return playerId == null ? 0 : playerId.intValue();
 	}
 
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
+
 	public final Integer getCount()
 	{
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * While this is false, getDetail returns a new ItemList on every call and does not store it,
+	 * so changes made to that object never become part of this message. Use setDetail to attach
+	 * a list.
+	 */
+	public final boolean hasDetail()
+	{
+		return detail != null;
+	}
+
 	public final ItemList getDetail()
 	{
 		return detail == null ? new ItemList() : detail;
 	}
 
+	public final boolean hasPower()
+	{
+		return power != null;
+	}
+
 	public final Integer getPower()
 	{
 		return power == null ? 0 : power.intValue();
 	}
 
+	public final boolean hasSpeed()
+	{
+		return speed != null;
+	}
+
 	public final Integer getSpeed()
 	{
 		return speed == null ? 0 : speed.intValue();
 	}
 
+	public final boolean hasDefense()
+	{
+		return defense != null;
+	}
+
 	public final Integer getDefense()
 	{
 		return defense == null ? 0 : defense.intValue();
 	}
 
+	public final boolean hasHealth()
+	{
+		return health != null;
+	}
+
 	public final Integer getHealth()
 	{
 		return health == null ? 0 : health.intValue();
 	}
 
+	public final boolean hasGold()
+	{
+		return gold != null;
+	}
+
 	public final Integer getGold()
 	{
 		return gold == null ? 0 : gold.intValue();
 	}
 
+	/**
+	 * While this is false, getInfo returns a new, unattached ListMessage on every call, just as
+	 * getDetail does for its list.
+	 */
+	public final boolean hasInfo()
+	{
+		return info != null;
+	}
+
 	public final ListMessage getInfo()
 	{
 		return info == null ? new ListMessage() : info;
 	}
 
+	public final boolean hasExtra()
+	{
+		return extra != null;
+	}
+
 	public final Integer getExtra()
 	{
 		return extra == null ? 0 : extra.intValue();
@@ -270,4 +340,61 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy, so later changes to it show up in what is
+	 * written. Avoid sharing one list between messages: reading into this message may fill the
+	 * same object. An empty list is still written under 40; only null leaves the field out.
+	 */
+	public final BattleInfo setDetail(ItemList detail)
+	{
+		this.detail = detail;
+		return this;
+	}
+
+	public final BattleInfo setPower(Integer power)
+	{
+		this.power = power;
+		return this;
+	}
+
+	public final BattleInfo setSpeed(Integer speed)
+	{
+		this.speed = speed;
+		return this;
+	}
+
+	public final BattleInfo setDefense(Integer defense)
+	{
+		this.defense = defense;
+		return this;
+	}
+
+	public final BattleInfo setHealth(Integer health)
+	{
+		this.health = health;
+		return this;
+	}
+
+	public final BattleInfo setGold(Integer gold)
+	{
+		this.gold = gold;
+		return this;
+	}
+
+	/**
+	 * Keeps the given object itself, under the same rules as setDetail. An empty message is still
+	 * written under 160.
+	 */
+	public final BattleInfo setInfo(ListMessage info)
+	{
+		this.info = info;
+		return this;
+	}
+
+	public final BattleInfo setExtra(Integer extra)
+	{
+		this.extra = extra;
+		return this;
+	}
+
 }
